When a cached image is cleaned up without a GL context, its texture silently stays in video memory, and nothing shows which image it was. Ordinary releases leave no trace either, so growing memory totals are hard to explain. Make a texture left behind clearly visible in the device log, and make normal releases traceable on request, without changing what is freed or how it is counted.

The cleanup method deletes the texture only when gl is non-null and the texture name is something other than -1. With a null gl that whole block is skipped, yet the bitmap part below it still runs, and the existing comment there admits that a texture may remain. That is a reasonable thing to do, but it happens in complete silence. The cache drops a resource from its map and calls cleanup on it, so once this happens there is probably no later call that would retry the delete, and the leftover texture is only noticeable as a VRAM total that never comes down.

I want that one case to be a warning, because it is the only outcome here where memory is knowingly left allocated. Normal releases are a different matter: they are expected, and may be frequent when the cache is under pressure, so I put them at debug level behind Log.isLoggable. By default they then cost one check and build no strings, and someone studying eviction can switch the tag on from the device. I considered calling glGetError after glDeleteTextures, but reading the error clears it, which could hide it from other code that checks, so I leave GL state alone.

A texture name alone says little, since GL reuses names. Each message therefore carries the resource id, the width and height, and how long ago the resource was last touched. The idle time is what makes the output useful for judging eviction: a resource dropped a few milliseconds after use points to thrashing, while one idle for minutes is a sensible victim. A resource whose mAccessTime is still 0 has never been touched, and subtracting from zero would print the device uptime as its idle time, so I report that case in words instead.

Take a resource with id 12, size 256 by 128, texture name 7, no bitmap, last touched 5000 ms ago. Calling cleanup(null) today does nothing at all: the name stays 7 and no release is reported. With the change the name still stays 7 and still no release is reported, but the log warns that texture 7 stays in VRAM, followed by "resource 12, 256x128, idle 5000 ms". Calling cleanup with a valid gl deletes texture 7, resets the name to -1 and reports the VRAM release exactly as before, with a debug line only if that level is enabled for the tag. The name is read from temp[0] there, because the field has already been reset by then.

Repeating cleanup(null) repeats the warning, which is accurate as long as the texture is still held. A test should pin down that a null gl with a live name produces one warning per call and leaves the name intact, that a null gl with name -1 produces none, and that the calls to the cache are the same as before in every combination. It needs a way to capture Log output and to control SystemClock.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivirel.weatherlive.opengl.shape.Quad;
 
@@ -12,6 +13,8 @@
  * release in RAM or VRAM is reported to the owning ResourceCache so it can track totals.
  */
 public class GLResource {
+
+    private static final String TAG = "GLResource";
 
     private static int sObjIDSequence = 0;
     private static int sObjCount = 0;
@@ -84,6 +87,13 @@
     
     public void cleanup(GL10 gl) {
         
+        if (gl == null && getTextureName() != -1) {
+            // Nothing can be deleted without gl. The name is kept, so a later cleanup with a
+            // valid gl can still release the texture.
+            Log.w(TAG, "Cleanup without GL, texture " + getTextureName() + " stays in VRAM: "
+                    + describeForLog());
+        }
+
         if (gl != null) {
             // -1 marks "no texture". Resetting to -1 after deleting keeps a repeated cleanup from
             // deleting the name twice or reporting the VRAM release again.
@@ -94,6 +104,9 @@
                 gl.glDeleteTextures(1, temp, 0);
                 setTextureName(-1);
                 mCache.onResouceDeallocatedInVRAM();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deleted texture " + temp[0] + ": " + describeForLog());
+                }
             }
         }
 
@@ -102,8 +115,24 @@
         if (mBitmap != null) {
             mBitmap = null;
             mCache.onResouceDeallocatedInRAM();
-        }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released bitmap: " + describeForLog());
+            }
+        }
+
+    }
+
+    /**
+     * Identifies this resource in log messages by id, size and time since the last access.
+     */
+    private String describeForLog() {
+        String usage;
+        if (mAccessTime == 0) {
+            usage = "never accessed";
+        } else {
+            usage = "idle " + (SystemClock.elapsedRealtime() - mAccessTime) + " ms";
+        }
+        return "resource " + mResourceId + ", " + (int) width + "x" + (int) height + ", " + usage;
     }
 
     /* Getters and Setters */
